The arena tests check less than they appear to. Placement is only bounds-checked inside testPlaceObject, with the limits held in local variables. The spawn test accepts any unplaced position whose x is at least 1, so a y of 0 or an x of 150 would pass. Nothing shows that placement is actually random. Opponent ranking is only tested with two tanks at the same distance. I want the arena bounds defined once and applied to every randomly positioned object, a check that placement varies, an edge-position spawn case, and a ranking test over unequal distances with range cut-offs.

Today testPlaceObject builds an InnerStandardArena, loads the basher tank and places it 1000 times through the widened placeObject. On each pass it reads back getLocation and compares x and y against four local ints, arenaMinX = 1, arenaMaxX = 99, arenaMinY = 1 and arenaMaxY = 99, failing with messages such as "Location's x is too small: " followed by the location. That loop is the only place in the class that knows the arena's bounds, so no other test can use them.

The gap shows most clearly in testSpawn. An unplaced tank is spawned and the only check on its random position is assertTrue(unplaced.getLocation().toString(), unplaced.getLocation().getX() >= 1). A spawn that put the tank at (50, 150) or at (40, 0) would pass, because y is never looked at and x is never compared with its upper bound. The javadoc says an unplaced object "gets a random position", but the test does not require that position to be inside the arena.

The second gap is randomness itself. testPlaceObject repeats placement so that a rare out-of-range position still gets caught, but a placeObject that always returned (1, 1) would pass all 1000 iterations. The bounds checks prove that every position is legal. They say nothing about whether the positions vary.

The third gap is in testOpponentsWithin. East and west sit exactly 10 away from the source, so the test shows that equal-distance opponents are both found and that a third lookup gives null. It never places opponents at different distances, so it cannot show that getCloseOpponent ranks nearest first. It also never uses a range small enough to exclude anyone, so it cannot show that countOpponentsWithin and getCloseOpponent respect the range argument.

My first step is to move the bounds to the class level as static final ints, ARENA_MIN_X, ARENA_MAX_X, ARENA_MIN_Y and ARENA_MAX_Y, all still 1 and 99. The iteration count moves too, as PLACEMENT_ITERATIONS. The comment saying the bounds are 1..99 inclusive moves with them. At the end of the class, I add a private helper, assertWithinArena(Location), that runs the same four comparisons with the same four failure texts. testPlaceObject calls the helper instead of repeating the if chain, so no check is lost and each message reads as before. For a placement at (0, 50) the old lines fail with "Location's x is too small: " plus the location, and the helper fails with exactly the same text.

I keep the helper as explicit if/fail statements rather than range assertions. The original code already distinguishes "too small" from "too big" on each axis, and that tells a reader at once which edge was crossed. The helper is private because it is an assertion on this arena's default size, not something other arena tests should inherit.

For the spread check, testPlaceObject tracks the lowest and highest x and y seen across its passes. They start just outside the legal range, at ARENA_MAX_X + 1 and ARENA_MIN_X - 1 and the same for y, so the first placement sets all four. After the loop, two assertions require highestX > lowestX and highestY > lowestY. I record plain ints from getX and getY rather than keeping the first Location object. The comment in the loop says the same tank is placed again each pass, and getLocation could quite possibly hand back one mutable object that changes with every placement, so comparing against a stored reference could compare the object with itself. The coordinates are probably ints, since getArenaObjectAt is called with two int literals elsewhere in the class.

As an example, take a placement that always yields (1, 1). Today the test passes. With the change, lowestX and highestX both end at 1, so the "Every placement used x 1" assertion fails. A genuinely random placement over a 99-by-99 range almost certainly produces at least two distinct x values and two distinct y values in 1000 draws, so the spread assertions are not a source of flakiness. I require only that the range is not a single value, not any particular width, so a placement that is random but uneven still passes.

testSpawn keeps its existing x >= 1 assertion and also passes the unplaced tank's location through assertWithinArena. So (50, 150) now fails with "Location's y is too big". It then spawns ten more unplaced tanks and checks each with the helper, so spawning is held to the same standard that testPlaceObject applies to placement. After that loop it checks again that the tank placed at (20, 30) still reports that location, which pins down that spawning other objects does not move one already in the arena.

The spawn test also gains an edge case. A tank placed at (ARENA_MIN_X, ARENA_MAX_Y), which is (1, 99), must keep that position when spawned, and getArenaObjectAt(1, 99) must return it. An off-by-one in how the arena decides whether a given position is acceptable would probably show up exactly at the corner. I do this before any random tank is spawned so that a random placement cannot land on (1, 99) first and make the getArenaObjectAt lookup ambiguous. I deliberately leave getArenaObjectAt unchecked for the random tanks, because one of them could by chance land on an occupied square, and the test should not depend on how collisions are resolved.

For ranking I add a separate test method rather than extending testOpponentsWithin, so the equal-distance case stays small and readable. The source sits at (50, 50). Near is at (55, 50), middle at (50, 80) and far at (90, 50), which puts them 5, 30 and 40 away. All three lie on the axes through the source, so the distances are the same whether the arena measures Euclidean, grid or diagonal distance. That matters because I have not checked which metric it uses. They are added in the order far, middle, source, near, so an implementation that returns opponents in insertion order would put far first and fail.

The expected values follow directly from those distances. With range 2, countOpponentsWithin gives 0 and getCloseOpponent(source, 1, 2) gives null. With range 20, the count is 1, near is first and the second lookup is null. With range 35, the count is 2 and middle is second. With range 60, all three are found in the order near, middle, far, and a fourth lookup is null. I avoid ranges that equal a distance exactly, because whether the bound is inclusive is not something the existing tests establish. The existing test also implies the source is never counted as its own opponent, since three tanks give a count of 2, and the new test relies on that in the same way.

Nothing outside this class depends on what changes. ArenaTest still calls StandardArenaTest.suite(), and the suite still adds the whole class by reflection, so the new test method is picked up without touching the suite. InnerStandardArena, the constructor and all four existing test method names stay as they are. testPlaceObject gets a javadoc to match the others, stating both what it checks now, bounds and spread.

@@ -16,6 +16,25 @@
  */
 public class StandardArenaTest extends AiTankTestBase
 {
+    //~ Static fields/initializers .............................................
+
+    // Expected bounds are 1..99 inclusive on both axes, which the default arena must respect.
+
+    /** Smallest x a position in the default arena may take. */
+    private static final int ARENA_MIN_X = 1;
+
+    /** Largest x a position in the default arena may take. */
+    private static final int ARENA_MAX_X = 99;
+
+    /** Smallest y a position in the default arena may take. */
+    private static final int ARENA_MIN_Y = 1;
+
+    /** Largest y a position in the default arena may take. */
+    private static final int ARENA_MAX_Y = 99;
+
+    /** How many times an object is placed when checking random positions. */
+    private static final int PLACEMENT_ITERATIONS = 1000;
+
     //~ Inner classes ..........................................................
 
     /**
@@ -58,6 +77,9 @@
 	return suite;
     }
 
+    /**
+     * Repeated placement always lands inside the arena and does not keep choosing the same spot.
+     */
     public void testPlaceObject()
 	throws
 	    LoaderExceptionBaseX
@@ -65,14 +87,11 @@
 	InnerStandardArena arena;
 	AiTank basher;
 	Location arenaPlace;
-	// Expected bounds are 1..99 inclusive on both axes, which the default arena must respect.
-	int arenaMinX = 1;
-	int arenaMaxX = 99;
-	int arenaMinY = 1;
-	int arenaMaxY = 99;
-	// Placement is repeated many times so an out-of-range position that shows up only occasionally
-	// is still caught.
-	int iterations = 1000;
+	// Extremes seen across all placements; they start outside the arena so the first placement sets them.
+	int lowestX = ARENA_MAX_X + 1;
+	int highestX = ARENA_MIN_X - 1;
+	int lowestY = ARENA_MAX_Y + 1;
+	int highestY = ARENA_MIN_Y - 1;
 
 	// create a default arena.
 	arena = new InnerStandardArena();
@@ -82,30 +101,35 @@
 	basher.initializeForBattle();
 
 	// place the tank repeatedly and check it lands within bounds.
-	for (int i = 0; i < iterations; i++)
+	// Placement is repeated many times so an out-of-range position that shows up only occasionally
+	// is still caught, and so the spread of positions can be checked.
+	for (int i = 0; i < PLACEMENT_ITERATIONS; i++)
 	{
 	    // The same tank is placed again each pass, and getLocation reflects the latest placement.
 	    arena.placeObject(basher);
 	    arenaPlace = basher.getLocation();
-	    // x location is within bounds.
-	    if (arenaPlace.getX() < arenaMinX)
-	    {
-		fail("Location's x is too small: " + arenaPlace);
-	    }
-	    if (arenaPlace.getX() > arenaMaxX)
-	    {
-		fail("Location's x is too big: " + arenaPlace);
-	    }
-	    // y location is within bounds.
-	    if (arenaPlace.getY() < arenaMinY)
-	    {
-		fail("Location's y is too small: " + arenaPlace);
-	    }
-	    if (arenaPlace.getY() > arenaMaxY)
-	    {
-		fail("Location's y is too big: " + arenaPlace);
-	    }
-	}
+	    assertWithinArena(arenaPlace);
+	    // Plain coordinates are kept, since the location object may be reused between placements.
+	    if (arenaPlace.getX() < lowestX)
+	    {
+		lowestX = arenaPlace.getX();
+	    }
+	    if (arenaPlace.getX() > highestX)
+	    {
+		highestX = arenaPlace.getX();
+	    }
+	    if (arenaPlace.getY() < lowestY)
+	    {
+		lowestY = arenaPlace.getY();
+	    }
+	    if (arenaPlace.getY() > highestY)
+	    {
+		highestY = arenaPlace.getY();
+	    }
+	}
+	// A random placement covers more than one column and more than one row of the arena.
+	assertTrue("Every placement used x " + lowestX, highestX > lowestX);
+	assertTrue("Every placement used y " + lowestY, highestY > lowestY);
     } // testPlaceObject
 
     /**
@@ -136,9 +160,24 @@
 	arena.spawnArenaObject(placed);
 	assertEquals(new Location(20, 30), placed.getLocation());
 	assertSame(placed, arena.getArenaObjectAt(20, 30));
+	// A position on the arena's edge is kept as given.
+	AiTank corner = tank("Corner");
+	corner.placeObject(new Location(ARENA_MIN_X, ARENA_MAX_Y));
+	arena.spawnArenaObject(corner);
+	assertEquals(new Location(ARENA_MIN_X, ARENA_MAX_Y), corner.getLocation());
+	assertSame(corner, arena.getArenaObjectAt(ARENA_MIN_X, ARENA_MAX_Y));
 	AiTank unplaced = tank("Unplaced");
 	arena.spawnArenaObject(unplaced);
 	assertTrue(unplaced.getLocation().toString(), unplaced.getLocation().getX() >= 1);
+	assertWithinArena(unplaced.getLocation());
+	// More unplaced tanks each land inside the arena and leave the placed one where it was.
+	for (int i = 0; i < 10; i++)
+	{
+	    AiTank extra = tank("Extra" + i);
+	    arena.spawnArenaObject(extra);
+	    assertWithinArena(extra.getLocation());
+	}
+	assertEquals(new Location(20, 30), placed.getLocation());
     }
 
     /**
@@ -161,4 +200,63 @@
 	assertSame(west, arena.getCloseOpponent(source, 2, 20));
 	assertNull(arena.getCloseOpponent(source, 3, 20));
     }
+
+    /**
+     * Opponents at different distances are ranked nearest first, and those beyond the range are left out.
+     */
+    public void testOpponentsByDistance()
+    {
+	StandardArena arena = new StandardArena();
+	AiTank source = tank("Source");
+	source.placeObject(new Location(50, 50));
+	// All on the axes through the source: 5, 30 and 40 away.
+	AiTank near = tank("Near");
+	near.placeObject(new Location(55, 50));
+	AiTank middle = tank("Middle");
+	middle.placeObject(new Location(50, 80));
+	AiTank far = tank("Far");
+	far.placeObject(new Location(90, 50));
+	// Added farthest first, so the ranking cannot simply follow the order of addition.
+	arena.addArenaObject(far);
+	arena.addArenaObject(middle);
+	arena.addArenaObject(source);
+	arena.addArenaObject(near);
+	assertEquals(0, arena.countOpponentsWithin(source, 2));
+	assertNull(arena.getCloseOpponent(source, 1, 2));
+	assertEquals(1, arena.countOpponentsWithin(source, 20));
+	assertSame(near, arena.getCloseOpponent(source, 1, 20));
+	assertNull(arena.getCloseOpponent(source, 2, 20));
+	assertEquals(2, arena.countOpponentsWithin(source, 35));
+	assertSame(middle, arena.getCloseOpponent(source, 2, 35));
+	assertEquals(3, arena.countOpponentsWithin(source, 60));
+	assertSame(near, arena.getCloseOpponent(source, 1, 60));
+	assertSame(middle, arena.getCloseOpponent(source, 2, 60));
+	assertSame(far, arena.getCloseOpponent(source, 3, 60));
+	assertNull(arena.getCloseOpponent(source, 4, 60));
+    }
+
+    /**
+     * Fails unless the location lies within the default arena's bounds on both axes.
+     */
+    private void assertWithinArena(Location place)
+    {
+	// x location is within bounds.
+	if (place.getX() < ARENA_MIN_X)
+	{
+	    fail("Location's x is too small: " + place);
+	}
+	if (place.getX() > ARENA_MAX_X)
+	{
+	    fail("Location's x is too big: " + place);
+	}
+	// y location is within bounds.
+	if (place.getY() < ARENA_MIN_Y)
+	{
+	    fail("Location's y is too small: " + place);
+	}
+	if (place.getY() > ARENA_MAX_Y)
+	{
+	    fail("Location's y is too big: " + place);
+	}
+    }
 } // StandardArenaTest
